Before devices are added to a subscription, the continue recording warning depends only on the currently selected device. When several devices are added together and a different one records continuously, the user gets no warning. The warning should also appear when any device being added has continue recording turned on. It should still appear when the selected device does, as it does today.

The handler carries a `devices` list and passes that list on when it builds `proceed` with `promptType = 1`. The continue recording check in between never looks at the list. It reads `owner.storageViewModel.selectedDevice.value`, takes `device?.setting?.continueRecording` and compares that single value with `Setting.ContinueRecordingType.ContinueRecording`. The answer is therefore about one device, while the operation being confirmed concerns all of them. If the selected device is clean and another one is not, the user goes on without being told.

Take a list of two devices, where the selected one has no setting and the second has `ContinueRecording`. Under the present lines `continueType` is null, the comparison is false, and the chain proceeds as accepted. With the wider check, the selected device gives no match, but the search through `devices` reaches the second one and returns true, so the warning branch is taken. For a second example, take a list with one device that is also the selected one and has `ContinueRecording`. The present comparison is true, and the new check is true as well, so that user sees no difference.

I considered replacing the selected device with the list altogether, since the list describes what is being confirmed. I keep both, because nothing in this class ties the selected device to the list: the constructor accepts any `List<UiDevice>`. The list entries could also be older copies of a device whose setting has since changed in the view model, though that still has to be checked. Dropping the selected device could remove a warning that appears today, whereas checking it first and then the list can only add warnings. I put the check in a private function so that the branch in `invoke` reads as one question. The alternative of showing one dialog per device would need another kind of step in the chain and would make the user answer the same question repeatedly, so a single warning for the whole list is the better fit.

The null cases keep their present meaning. A null selected device or a null setting does not count as continuous recording, and the same rule applies to each list entry. An empty list makes `any` return false, so the result then depends on the selected device alone, exactly as now. The check reads `selectedDevice.value` at the moment the step is accepted, which is also when the present code reads it. The constructor and the `promptType` values do not change, so code that creates the handler needs no adjustment.

A test should pin down four cases: only the selected device records continuously, only another device in the list does, none does, and the selected device is null while a list entry does. The first, second and fourth should take the warning branch, and the third should proceed. The wording of the warning also deserves a look, because it was probably written with one device in mind and can now concern a device other than the selected one.

@@ -23,6 +23,21 @@
     val devices: List<UiDevice>,
     val promptType: Int
 ) : (Boolean) -> Unit {
+    /**
+     * Tells whether the continue recording warning applies to this request. The selected device
+     * counts, and so does every device about to be added, since they need not be the same. A
+     * device without a setting is treated as not recording continuously.
+     */
+    private fun involvesContinueRecording(): Boolean {
+        val selected = owner.storageViewModel.selectedDevice.value
+        if (selected?.setting?.continueRecording == Setting.ContinueRecordingType.ContinueRecording) {
+            return true
+        }
+        return devices.any { device ->
+            device.setting?.continueRecording == Setting.ContinueRecordingType.ContinueRecording
+        }
+    }
+
     override fun invoke(accepted: Boolean) {
         when (promptType) {
             0 -> {
@@ -93,11 +108,10 @@
             else -> {
                 if (accepted) {
                     val proceed = SubscriptionPromptHandler(owner, devices, promptType = 1)
-                    val device = owner.storageViewModel.selectedDevice.value
-                    // A null device or setting yields a null type, which skips the warning and
-                    // proceeds as accepted.
-                    val continueType = device?.setting?.continueRecording
-                    if (continueType == Setting.ContinueRecordingType.ContinueRecording) {
+                    // One warning covers the whole request, however many devices record
+                    // continuously. If none does, the warning is skipped and the chain proceeds
+                    // as accepted.
+                    if (involvesContinueRecording()) {
                         // Activate anyway passes true to step 1 through variant 3; cancel passes
                         // false through variant 4, so step 1 opens the settings page.
                         val controller = owner.dialogController
